Stored shock charge never goes away on its own. Once a player has taken a few hits, or has landed a crater slam that sets the store to 0.99, the gauge stays there indefinitely. The only ways to lower it are spending it or overloading. A player who walks away from a fight is still one stray fall or arrow from a 12-damage overload and thirty seconds of locked slots.

The store should slowly bleed back toward empty after a quiet spell with no new charge. Fresh charge must keep the full value, and the client gauge must follow the drain.

Today the charge moves in only a few ways. absorb and eatRecoil add to it with setAbsorbed. slamLanding raises it to at least 0.99. The punch halves it, and the vent and discharge empty it. overload sets it to 0. Nothing in tick touches the charge: tick only counts down the overload counter, handles the slam flag and plays the hum. A store left alone therefore keeps its value for as long as the player has the power. That includes across sessions, probably, because the value lives in the PowerData attachment rather than in the transient State map.

This matters most right after a crater slam. The comment there says a crater nearly fills the store, and 0.99 leaves only 0.01 of headroom. Even a 1-point fall then overloads the player on a 60-unit bar, since 0.99 + 1/60 ≥ 1. After a slam the player must spend the charge at once or carry the risk with no end. An idle leak gives a natural way out that needs no button press, and it keeps the stored charge meaningful as something gained in recent combat.

The mechanism I want has two parts. The first is a per-player count of ticks since the store last gained charge. The second is a constant drain that starts once that count reaches a delay. The count belongs in State next to overload, echo and slamming. It is transient: it does not need to survive a relog. forget dropping it simply restarts the delay from zero, and that is harmless. It must not go into PowerData, because that would change stored data.

I name the field calm. tick counts it up only while it is below LEAK_DELAY, so it stops at the delay and can never overflow. LEAK_DELAY is 200 ticks, which is 10 seconds at 20 ticks per second. Once calm has reached the delay and the player is not overloaded, each tick removes LEAK_PER_TICK = 0.001 of a bar, clamped at 0f with Math.max. A full bar therefore drains in 1000 ticks after the delay.

Because the drain is a fraction of a bar and not charge units, it empties a Singularity store on the same schedule. This matches the file's own rule that charge is a fraction of capacity. A drain measured in units would have emptied a 60 bar six times faster than a 360 bar, and that does not fit how capacity() is used elsewhere.

Three places reset calm to 0: absorb, eatRecoil and slamLanding. These are exactly the places where the store gains charge. Spending charge by punch, vent or discharge does not reset it. The leak concerns how long ago energy came in, not how recently it was used, and spending only makes the store smaller anyway.

In absorb I put the reset inside the existing `player instanceof ServerPlayer sp` block, calling of(sp). The non-server path today only updates charge. Touching the static STATES map from a client-side Player could create a State for the same UUID in a shared JVM, and I want to avoid that. I also extend the comment in front of that block so it still lists everything that runs only for a server player.

In eatRecoil and slamLanding a State is already in hand: of(p) in the first, and the non-null STATES.get result in the second. In both the reset sits right after the setAbsorbed call. The leak skips overloaded players. overload has just set the store to 0, and nothing can add charge while active() is false, so there is nothing to drain then anyway.

Syncing is the one cost I need to watch. absorb and the abilities call PowerManager.sync after each change, but syncing every tick during a 50-second drain would send far too many packets. So the leak syncs only when player.tickCount % 20 == 0, roughly once a second, and once more on the tick the store reaches 0f. The client bar may lag by up to a second while draining, but it always ends empty. The exact zero is reliable because the Math.max(0f, ...) clamp produces it.

I place the leak in tick before `float stored = data.getAbsorbed()` so that the hum reads the drained value on the same tick. The hum then fades as the store leaks: its interval grows and its particle count drops. It stops entirely once stored is at or below 0.05, which is how the existing condition already behaves.

Two examples. A player takes a 10-point hit on a 60 bar with an empty store, giving 10/60 ≈ 0.167, and then a second one, giving about 0.333. Today the store stays at 0.333 forever. With the leak, calm reaches 200 ticks after the second hit, and the store then loses 0.001 per tick. It drops below MIN_USEFUL (0.03) after about 304 ticks of leaking and reaches zero after about 334. After a 30-block crater slam the store is at 0.99, and today it stays there. With the leak it starts falling 200 ticks after landing and is empty about 990 ticks later, unless another hit or recoil restarts the delay.

Other comments need updating. The class header currently says that absorb and eatRecoil add charge and implies nothing lowers it except spending or overload; it should mention the leak. The tick javadoc says tick is the only place the overload counter counts down, and it should now say the leak lives there too. The new constants and the State field get short javadocs in the file's style, with the tick-to-seconds arithmetic spelled out as the existing constants do.

Callers compile unchanged, because no public signature moves. What they observe is that absorb, discharge and execute may see a smaller store after idle periods, so the empty message can appear where it did not before. A test should pin down several things. The store does not change for the first 200 ticks after a gain. It drops by 0.001 per tick afterwards. It never goes below zero. Any absorb, eatRecoil or crater landing restarts the delay, while punch, vent or discharge do not. And an overloaded player's store is not drained.

@@ -1,7 +1,8 @@
 /*
  * Turns kinetic damage taken by a player with this power into a stored charge, kept in PowerData
  * as a fraction of a full bar, and spends that charge through a forward punch, a crouching radial
- * vent, an aerial crater slam and a full discharge. absorb and eatRecoil add charge. When charge
+ * vent, an aerial crater slam and a full discharge. absorb and eatRecoil add charge, and a store
+ * that gains nothing for LEAK_DELAY ticks slowly leaks back toward empty in tick. When charge
  * reaches 1, overload empties the store, starts a recovery counter in a per-player State map and
  * raises the cooldowns of slots 0–4. While that counter runs, active() is false, so absorbing,
  * eating recoil and the abilities stop working until tick counts it back to zero. Charge is a
@@ -55,6 +56,16 @@
      * 0.03 of a 60-unit bar is 1.8 units.
      */
     private static final float MIN_USEFUL = 0.03f;
+    /**
+     * Ticks without any new charge before the store starts to leak; at 20 ticks per second that
+     * is 10 seconds.
+     */
+    private static final int LEAK_DELAY = 200;
+    /**
+     * Fraction of a bar lost per tick once leaking, so a full bar drains in 1000 ticks (50
+     * seconds). Being a fraction, it empties a Singularity store just as fast.
+     */
+    private static final float LEAK_PER_TICK = 0.001f;
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -75,6 +86,11 @@
         boolean slamming;
         /** Output of an eaten blast recoil, released by the next Singularity punch. */
         float echo;
+        /**
+         * Ticks since the store last gained charge, counted up by tick and held at LEAK_DELAY.
+         * absorb, eatRecoil and slamLanding reset it to 0; spending charge does not.
+         */
+        int calm;
     }
 
     /**
@@ -181,9 +197,10 @@
         // Adds the kept damage as a fraction of a bar: 10 kept adds 0.167 normally or 0.028 in the
         // Singularity form. Nothing clamps it here; going past 1 is handled by overload below.
         d.setAbsorbed(before + kept / cap);
-        // Effects, the overload check and syncing run only for a server player. For any other
-        // Player the charge is updated but nothing else happens.
+        // Effects, the leak timer reset, the overload check and syncing run only for a server
+        // player. For any other Player the charge is updated but nothing else happens.
         if (player instanceof ServerPlayer sp) {
+            of(sp).calm = 0;
             net.minecraft.server.level.ServerLevel level = sp.serverLevel();
             // The particle count grows with the hit: 10 kept gives 6 + 15 = 21 particles.
             level.sendParticles(new DustParticleOptions(rgb(), 1.3f), sp.getX(), sp.getY() + 1, sp.getZ(),
@@ -243,6 +260,8 @@
         float cap = capacity(p);
         // The recoil goes into the store; its output arms the echo.
         d.setAbsorbed(d.getAbsorbed() + overshoot * 6f / cap);
+        // New charge restarts the leak delay.
+        s.calm = 0;
         // Keeps the strongest output armed, so a weaker recoil does not replace a bigger pending
         // echo. Before this, the recoil adds overshoot × 6 / capacity: an overshoot of 2 adds 0.2
         // of a 60 bar or about 0.033 of a 360 bar.
@@ -440,6 +459,8 @@
         // The store never drops here, and it stays just below the overload point of 1 unless it
         // was already higher.
         d.setAbsorbed(Math.max(d.getAbsorbed(), 0.99f)); // a crater nearly fills the store
+        // The crater counts as new charge, so the leak waits the full delay again.
+        s.calm = 0;
 
         net.minecraft.server.level.ServerLevel level = p.serverLevel();
         boolean ofa = singularity(p);
@@ -566,7 +587,8 @@
     }
 
     /**
-     * Must run each server tick, since it is the only place the overload counter counts down.
+     * Must run each server tick, since it is the only place the overload counter counts down and
+     * the only place an idle store leaks.
      */
     public static void tick(ServerPlayer player, PowerData data) {
         State s = of(player);
@@ -585,6 +607,15 @@
                 com.galriria.supesmod.power.ActionFx.stop(player, ActionFx.SA_SLAM);
             }
         }
+        // Charge that has gained nothing for LEAK_DELAY ticks bleeds off a little every tick.
+        if (s.calm < LEAK_DELAY) s.calm++;
+        else if (s.overload <= 0 && data.getAbsorbed() > 0f) {
+            float left = Math.max(0f, data.getAbsorbed() - LEAK_PER_TICK);
+            data.setAbsorbed(left);
+            // Syncing about once a second keeps the client gauge close without a packet every
+            // tick; the sync on reaching zero makes sure the bar ends empty.
+            if (left == 0f || player.tickCount % 20 == 0) PowerManager.sync(player);
+        }
         // A faint vibration hum around a charged user — more charge, sooner.
         float stored = data.getAbsorbed();
         // The hum interval shrinks with charge: 0.25 gives every 8 ticks and 0.9 gives every 2,
